When the backend offers no paywithgoogle payment method, or offers one without auth methods, card networks or a gateway merchant id, startGooglePay still goes on to build a Google Pay request from the missing values. Such a checkout cannot work, and its outcome is left to whatever Wallet makes of an incomplete request. Callers should reliably get a Failure result instead, before Wallet is involved.

The mapping step picks the first method whose type is paywithgoogle, and the comment there says what happens otherwise: the info and every value taken from it are null. Nothing stops at that point. The safe calls carry the nulls through allowedAuthMethods, allowedCardNetworks, gatewayMerchantId and later merchantName, and the code continues to open the request template. The request that results probably has empty lists and no merchant id, so whether the caller sees a Failure depends on how Wallet judges a malformed request. That decision belongs here, because this is where the payment method info is interpreted.

I want to reject the input by throwing, with requireNotNull and require, rather than by emitting Failure and leaving the lambda early. The comment on the template read already states that a missing file or bad JSON throws and that the catch further down turns this into a Failure result. Unusable payment method info fits the same path, so there is still one place that converts errors, and the mapping lambda keeps its result type. Once paymentMethodInfo is known to be non-null, the safe calls on it have no purpose, including the one that reads displayName.

Take a list that holds a single method of type "card". Today paymentMethodInfo is null, all three values are null, and the template is opened anyway. With the check, requireNotNull throws an IllegalArgumentException before any asset is read, and the caller receives GooglePayResult.Failure. Now take a paywithgoogle method whose brands list is empty. Today allowedCardNetworks is that empty list and the work continues, whereas afterwards the second require throws and the result is again Failure. A method with capabilities, brands and a merchant id passes every check and yields the same values as before.

I treat null and empty alike for the two lists, since a card payment needs at least one entry in each. For gatewayMerchantID I only reject null, because judging the content of an id is the gateway's business. A missing displayName stays acceptable: it is only the name shown to the buyer, so it should not block a payment. One timing point matters. The flow has no replay, and this Failure can come earlier than one that waits for Wallet. EstimateDeliveryViewModel collects the returned flow directly with collectLatest, and the repository probably takes long enough for that collector to be in place, but the KDoc's demand that a caller already be collecting applies to this case too. I therefore document the new Failure condition right beside it.

Tests should start collecting first and then have the repository return, in turn, an empty list, a list with only another type, and paywithgoogle methods lacking capabilities, brands or the merchant id. Each should produce exactly one Failure without Wallet being asked. A complete method without a displayName should still get past the checks.

@@ -57,6 +57,9 @@
      * Returns the shared result flow at once while the work runs in the background; a caller must
      * already be collecting it, because the flow has no replay, so a result emitted with no
      * collector is lost.
+     *
+     * The result is Failure, without asking Wallet, when there is no paywithgoogle payment method
+     * or when it lacks auth methods, card networks or a gateway merchant id.
      */
     fun startGooglePay(totalPriceWithTax: String): MutableSharedFlow<GooglePayResult> {
         val scope = CoroutineScope(Job() + backgroundDispatcher)
@@ -65,12 +68,25 @@
             paymentMethodsInfoUseCase.paymentsRepository
                 .getPaymentMethodsInfo()
                 .map {
-                    // Picks the first method whose type is paywithgoogle; if none matches, the
-                    // info and every value taken from it are null.
-                    val paymentMethodInfo = it.firstOrNull { method -> method.type == "paywithgoogle" }
-                    val allowedAuthMethods = paymentMethodInfo?.merchantCapabilities
-                    val allowedCardNetworks = paymentMethodInfo?.brands
-                    val gatewayMerchantId = paymentMethodInfo?.gatewayMerchantID
+                    // Picks the first method whose type is paywithgoogle; if none matches, this
+                    // throws, and the catch further down turns that into a Failure result.
+                    val paymentMethodInfo = requireNotNull(
+                        it.firstOrNull { method -> method.type == "paywithgoogle" }
+                    ) { "No paywithgoogle payment method" }
+                    val allowedAuthMethods = paymentMethodInfo.merchantCapabilities
+                    val allowedCardNetworks = paymentMethodInfo.brands
+                    val gatewayMerchantId = paymentMethodInfo.gatewayMerchantID
+                    // A card payment needs all three values, so an incomplete method is rejected
+                    // here in the same way instead of being sent to Wallet.
+                    require(!allowedAuthMethods.isNullOrEmpty()) {
+                        "paywithgoogle payment method has no auth methods"
+                    }
+                    require(!allowedCardNetworks.isNullOrEmpty()) {
+                        "paywithgoogle payment method has no card networks"
+                    }
+                    requireNotNull(gatewayMerchantId) {
+                        "paywithgoogle payment method has no gateway merchant id"
+                    }
                     // The template is read from the app's assets; a missing file or bad JSON
                     // throws, and the catch further down turns that into a Failure result.
                     val json = context.assets.open("is_ready_to_pay_request.json").bufferedReader().use {
@@ -108,7 +124,7 @@
                     // never carries the transaction or merchant info.
                     val isReadyToPayRequest = jsonObject.toString()
 
-                    val merchantName = paymentMethodInfo?.displayName
+                    val merchantName = paymentMethodInfo.displayName
                     val jsonString =
                         context.assets.open("payment_data_request_segment.json").bufferedReader().use {
                             it.readText()
